The input info dialog shows four time settings (the two photocell analysis times and the two cascade delays) after integer division by 60, so anything that is not a whole multiple of 60 is silently cut off. A stored 150 appears as "2" and 59 appears as "0", which looks as if the delay were switched off. Users checking their configuration need to see the exact value. The dialog should show each of these times as minutes and seconds, for example "2:30". Tapping a time field should switch it to the plain stored number and back.

Today the dialog reads four time-like entries from MainActivity.MP: the one at CzasAnalizyPrzedZalaczeniemForokomorka and the one right after it, and the one at OpoznienieZalaczeniaKaskady and the one right after it. Each is shown as String.valueOf(value/60). The comments next to those lines already admit that the division truncates: 150 becomes "2" and 59 becomes "0". The header comment says the same thing in general terms, that four entries are shown after integer division by 60.

That truncation is the weakness. This dialog is a read-only summary whose only job is to tell the user what is configured. A summary that shows "0" for a non-zero delay, or "2" for two and a half, gives the wrong answer. Two different stored values, such as 120 and 179, look the same in the dialog, so the user cannot tell from it what the device will actually do. The values are probably stored in seconds and shown in minutes, which is why the code divides by 60. But the remainder is dropped instead of shown.

What I want is for each of the four fields to show minutes and seconds in the familiar "m:ss" form. 150 then reads "2:30", 59 reads "0:59", and 120 reads "2:00". Because the unit of the stored number is an inference, I also want the raw stored number to be easy to reach. A tap on a time field switches it to the plain stored value, and a second tap switches it back. That gives a small user-facing option without adding buttons to the dialog. Adding a button would be awkward anyway, since AlertDialog buttons close the dialog by default.

I considered a few alternatives. One is to keep the division and append the remainder as a decimal, like "2.5". That is harder to read for times and still rounds values such as 100 into a repeating fraction. Another is to show only the raw number. That drops the minute view the original author clearly intended. The "m:ss" form keeps that intent and loses nothing. I also considered a neutral button that toggles all four fields at once. It needs extra wiring to keep the dialog open, so I prefer a per-field tap.

The formatting goes into a small static helper, formatujCzas, that takes a long. MP's element type is not something I want to depend on here. It is probably an int or byte array, and either one widens to long without a cast, so all four call sites compile regardless. The helper writes the minutes and a two-digit, zero-padded seconds part with String.format. I pass Locale.US so the digits are always plain ASCII whatever the phone's locale is. That means a new import of java.util.Locale.

Negative values need a thought. If MP happens to be a signed byte array, or a corrupted value arrives, the stored number can be negative. Java's division and remainder both keep the sign, so formatting a negative value directly would give something like "-2:-30". The helper therefore takes the sign off first, formats the absolute value, and puts a single minus in front. For -30, the current code shows "0", because -30/60 truncates toward zero, and the sign is lost. The new code shows "-0:30", which at least shows that the value is odd. Zero gives "0:00", which is still clearly "nothing" but consistent with the other fields.

The toggle lives in a second helper, ustawCzas, which takes the TextView and the stored value. It sets the formatted text and records the current mode in the view's tag as a Boolean. It then installs a click listener that flips the tag and rewrites the text, either String.valueOf(sekundy) or the formatted form. Both the view and the value are final and captured by the anonymous listener, in the same style as the anonymous DialogInterface.OnClickListener the file already uses for the OK button. Setting an OnClickListener also makes the TextView clickable, so nothing in the layout has to change. Each field toggles on its own, which is fine for a four-field summary.

The four setText calls then become ustawCzas calls with the same offsets as before: the base offset and base+1 for the photocell pair, and the base offset and base+1 for the cascade pair. Which entries are read, and in what order, does not change. Only how they are rendered changes. The comments above both pairs currently describe the truncation, so they become false and have to be rewritten to describe the "m:ss" display and the tap toggle. The sentence in the header comment about integer division by 60 must be corrected the same way. The rest of the header stays true: nothing is written back, the OK button still only closes the dialog, and values are still read once when the dialog is created. The toggle only switches between two renderings of the value captured at creation time.

Nothing outside the dialog's rendering is affected. newInstance keeps its signature, and callers that show the dialog through the child fragment manager, or construct it in the resources test, keep working unchanged. The mode and channel label logic is untouched, and no stored format or protocol is involved because the dialog never writes to MP. One thing still to check is the layout. If it puts a "min" label next to these fields, the "m:ss" text still reads sensibly, but it is worth a look.

Two examples under both versions. For a stored 150 at the photocell analysis offset, the present code shows "2". The new code shows "2:30", and "150" after a tap. For a stored 59 at the cascade delay offset, the present code shows "0". The new code shows "0:59", and "59" after a tap. A stored 180 shows "3" today and "3:00" afterwards, so whole minutes still read naturally.

A test should pin down formatujCzas directly. It is package-private and static, so a test in the same package can call it without an activity. The cases are 0 to "0:00", 59 to "0:59", 60 to "1:00", 150 to "2:30", 3599 to "59:59", and -30 to "-0:30". These cover the padding, the minute boundary and the sign handling. A UI-level test could check that a performClick on one of the fields switches its text to the raw number and that a second click restores the formatted form.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only summary built from entries of MainActivity.MP at offsets taken from a
  * MapaPamieci instance. One entry chooses the mode text and which of two table sections is
- * visible. Two more entries are turned into channel labels, and four are shown after integer
- * division by 60. Nothing is written back, and the single OK button only closes the dialog. Values
+ * visible. Two more entries are turned into channel labels, and four are shown as minutes and
+ * seconds ("m:ss"); tapping one of those four switches it to the plain stored number and back.
+ * Nothing is written back, and the single OK button only closes the dialog. Values
  * are read once when the dialog is created, so later changes show only after it is opened again.
  */
 package rob.astroterion.astmini;
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class DialogWejscieInfo extends DialogFragment {
 
@@ -79,10 +82,10 @@
 		if(MainActivity.MP[mapa.KanalDlaFotokomorki]==6)FotokomorkaPowiazana.setText(R.string.c_i_b);
 		if(MainActivity.MP[mapa.KanalDlaFotokomorki]==7)FotokomorkaPowiazana.setText("A,B,C");
 
-		// Shows the entry at the offset and the one right after it. Integer division truncates, so
-		// 150 becomes "2" and 59 becomes "0".
-		FotoAnalizaPrzedZalaczeniem.setText(String.valueOf(MainActivity.MP[mapa.CzasAnalizyPrzedZalaczeniemForokomorka]/60));
-		FotoAnalizaPrzedWylaczeniem.setText(String.valueOf(MainActivity.MP[mapa.CzasAnalizyPrzedZalaczeniemForokomorka+1]/60));	
+		// Shows the entry at the offset and the one right after it as minutes and seconds, so
+		// 150 becomes "2:30" and 59 becomes "0:59". A tap shows the plain stored number instead.
+		ustawCzas(FotoAnalizaPrzedZalaczeniem, MainActivity.MP[mapa.CzasAnalizyPrzedZalaczeniemForokomorka]);
+		ustawCzas(FotoAnalizaPrzedWylaczeniem, MainActivity.MP[mapa.CzasAnalizyPrzedZalaczeniemForokomorka+1]);	
 		
 		
 		
@@ -101,12 +104,35 @@
 		if(MainActivity.MP[mapa.KanalDlaKaskady]==7)KaskadaPowiazana.setText("A,B,C");
 		
 		// Same scheme as above: the offset holds the first value and offset+1 the second, each
-		// divided by 60 with truncation.
-		KaskadaOpoznienieZalaczenia.setText(String.valueOf(MainActivity.MP[mapa.OpoznienieZalaczeniaKaskady]/60));
-		KaskadaOpoznienieWylaczenia.setText(String.valueOf(MainActivity.MP[mapa.OpoznienieZalaczeniaKaskady+1]/60));		
+		// shown as minutes and seconds and switchable to the plain stored number by a tap.
+		ustawCzas(KaskadaOpoznienieZalaczenia, MainActivity.MP[mapa.OpoznienieZalaczeniaKaskady]);
+		ustawCzas(KaskadaOpoznienieWylaczenia, MainActivity.MP[mapa.OpoznienieZalaczeniaKaskady+1]);		
 		
 		// Create the AlertDialog object and return it
 		return builder.create();
 	}
 
+	// Shows the stored value as minutes and seconds. Each tap on the field switches between
+	// that form and the plain stored number.
+	private void ustawCzas(final TextView pole, final long sekundy) {
+		pole.setText(formatujCzas(sekundy));
+		pole.setTag(Boolean.FALSE);
+		pole.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				boolean surowa = !((Boolean)pole.getTag()).booleanValue();
+				pole.setTag(Boolean.valueOf(surowa));
+				if(surowa)pole.setText(String.valueOf(sekundy));
+				else pole.setText(formatujCzas(sekundy));
+			}
+		});
+	}
+
+	// Formats a number of seconds as "m:ss", e.g. 150 as "2:30" and 59 as "0:59". A negative
+	// value keeps a single leading minus, so -30 gives "-0:30".
+	static String formatujCzas(long sekundy) {
+		String znak = "";
+		if(sekundy < 0){ znak = "-"; sekundy = -sekundy; }
+		return znak + String.format(Locale.US, "%d:%02d", sekundy / 60, sekundy % 60);
+	}
+
 }
